A received feedback message that is not a quick reply does not keep a stable time on screen. Its timestamp is shifted by whatever zone offset the device has today, so in a region with daylight saving a message from January reads one hour differently in July. When such a message carries no stored time, the fallback to the current time is shifted too and can land hours in the future. Each message should show the same time all year, and a missing time should show the current time, as sent rows do. Sent rows and quick replies should read as they do now, and both row types should follow one set of rules for text, width and time.

The two branches of `onBindViewHolder` do almost the same work. Each one sets the message text from `sdegDes`, caps `content` at 70% of the screen width, formats a millisecond value with the pattern `yyyy-MM-dd HH:mm:ss`, and falls back to `sdegCda` if that throws. The only intended difference is the zone shift in the received branch, and that difference is hard to see because it sits inside a second copy of everything else.

The shift itself is where the fault lies. For a received message that is not a quick reply, the code adds `TimeZone.getDefault().getOffset(now)` to the stored value. `getOffset` returns the offset in force at the instant it is given, including daylight saving, and here that instant is the moment of binding. The text for an old message therefore depends on the day the user opens the conversation.

Take a device in New York and a message whose `sdegCte` is 1736942400000, which is 12:00 UTC on 15 January 2025. Opened in winter, the present code adds -18,000,000 ms, and the formatter then renders the result in the device zone as `2025-01-15 02:00:00`. Opened in July, it adds -14,400,000 ms, and the same message reads `2025-01-15 03:00:00`. If the offset is looked up at the stored value instead, it is -18,000,000 ms in both seasons, so the text is always `2025-01-15 02:00:00`.

The missing value has a related fault. The received branch computes `dateMs ?: now` and adds the offset to either result. The current time is already a true instant that the formatter converts to local time, so adding the offset counts it twice. On a device at UTC+8 where the local clock says 20:00 on 15 January, a message with a null `sdegCte` is shown as `2025-01-16 04:00:00`. The sent branch uses the current time unshifted in the same situation and would give `2025-01-15 20:00:00`, which is what a received row should show as well.

I considered dropping the shift entirely, since the formatter already applies the zone. That would move every ordinary received message, by eight hours at UTC+8, and the existing distinction between quick replies and other messages suggests that the shift is deliberate. Stored values for the two kinds probably come from different sources. So I keep the shift and correct only the instant at which the offset is looked up.

Changing just the argument of `getOffset` would fix the seasonal drift, but it would leave the null case wrong and the two branches still duplicated. The null fault exists precisely because one copy of the fallback differs from the other. I prefer to put the choice of the time value in one function, `shownTime`, the formatting with its fallback in `timestampText`, and the text and width handling in `bindContent`. Each branch then states only what it wants, and the sent branch passes `addZoneOffset = false` while the received branch passes `!response.isQuickReply`.

In `shownTime` the null check comes first and returns the current time straight away, so the offset can only ever be applied to a stored value. After that, the function returns either the stored value or the stored value plus the offset at that value. This order makes the double shift impossible for any caller, rather than relying on each branch to remember the rule.

The call to `shownTime` stays inside the `try` in `timestampText`. Today both the lookup of the value and the formatting are covered by the `catch` that returns `sdegCda` or an empty string, and I want the same coverage. I also keep creating the `SimpleDateFormat` on each bind, as both branches do now, so a change of device locale or zone while the list is alive is still picked up the next time a row is bound.

There is one boundary to be honest about. The offset is looked up at the stored value before it is shifted, so a message stored within a few hours of a daylight saving transition may take the offset from the other side of it. An exact answer would need to know how the stored value was produced, which this code does not say. What matters here is that the result depends only on the message and the device zone, and no longer on the date of viewing.

For zones with a fixed offset, nothing changes for messages that have a stored time. At UTC+8 the January value above gets 28,800,000 ms added under both rules and reads `2025-01-16 04:00:00` either way. Quick replies also keep their text in every zone, because they use the stored value as it is, or the current time when there is none.

`bindContent` takes a `TextView` parameter, so that import is needed. I keep them private, because they serve only the two branches. The feedback screen builds the adapter with `FeedbackAdapter(feedbackItems)`, and the constructor stays as it is, so that call is unaffected. The comment at the top of the file should mention the offset rule, since it is the one thing about the timestamps that a reader would not expect.

A test should set the default zone to New York and bind two received messages that are not quick replies, the January one above and one with `sdegCte` 1752580800000, which is 12:00 UTC on 15 July 2025. The expected texts are `2025-01-15 02:00:00` and `2025-07-15 04:00:00`. Whatever the date of the run, the present code gets one of the two wrong, so the test does not need a fake clock. Further cases should bind a null `sdegCte` at UTC+8 and check that the text is close to the current local time, and bind a quick reply and a sent message to confirm that no offset is added.

@@ -2,12 +2,14 @@
  * Shows a feedback conversation in a RecyclerView and picks a sent or received row layout for each
  * item from its sdegTpe value. onCreateViewHolder inflates the layout for that view type.
  * onBindViewHolder sets the message text, limits each message to 70% of screen width, and formats
- * its timestamp, showing sdegCda instead if formatting throws.
+ * its timestamp, showing sdegCda instead if formatting throws. Received messages other than quick
+ * replies are shifted by the device zone's offset at their own stored time.
  */
 package DrataLix
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talvavan.power.R
 import com.talvavan.power.data.drd.FeedbackListResponse1
@@ -36,23 +38,10 @@
         if (holder is SentViewHolder) {
             val response = items[position]
             with(holder) {
-                content.text = response.sdegDes ?: ""
-
-                // 设置 content 的最大宽度，不超过界面宽度的70%
-                val maxWidth = (content.context.resources.displayMetrics.widthPixels * 0.7).toInt()
-                content.maxWidth = maxWidth
+                bindContent(content, response)
 
                 // 日期转换，不考虑时区
-                this.date.text = try {
-                    val format = java.text.SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()
-                    )
-                    // A null sdegCte shows the current time; the stored millisecond value is
-                    // otherwise formatted without any offset.
-                    format.format(response.sdegCte ?: System.currentTimeMillis())
-                } catch (e: Exception) {
-                    response.sdegCda ?: ""
-                }
+                date.text = timestampText(response, addZoneOffset = false)
             }
         } else {
             // Any holder that isn't a SentViewHolder is cast to ReceivedViewHolder, which is safe
@@ -60,34 +49,23 @@
             val ccHolder = holder as ReceivedViewHolder
             val response = items[position]
             with(ccHolder) {
-                content.text = response.sdegDes ?: ""
-
-                // 设置 content 的最大宽度，不超过界面宽度的70%
-                val maxWidth = (content.context.resources.displayMetrics.widthPixels * 0.7).toInt()
-                content.maxWidth = maxWidth
+                bindContent(content, response)
 
                 // 日期转换，考虑时区
-                val now = System.currentTimeMillis()
-                date.text = try {
-                    val dateMs = response.sdegCte
-                    val format =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    // Quick replies use the stored value as is. Other messages first add the
-                    // device zone's current offset: at UTC+8 that adds 28,800,000 ms, so the text
-                    // shows 8 hours later than the raw value would.
-                    val utcTimestamp = if (response.isQuickReply) {
-                        dateMs ?: now
-                    } else {
-                        TimeZone.getDefault().getOffset(now) + (dateMs ?: now)
-                    }
-                    format.format(utcTimestamp)
-                } catch (e: Exception) {
-                    response.sdegCda ?: ""
-                }
+                // Quick replies use the stored value as is.
+                date.text = timestampText(response, addZoneOffset = !response.isQuickReply)
             }
         }
     }
 
+
+    private fun bindContent(content: TextView, response: FeedbackListResponse1) {
+        content.text = response.sdegDes ?: ""
+
+        // 设置 content 的最大宽度，不超过界面宽度的70%
+        val maxWidth = (content.context.resources.displayMetrics.widthPixels * 0.7).toInt()
+        content.maxWidth = maxWidth
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 1 inflates the received layout.
@@ -101,4 +79,26 @@
             ReceivedViewHolder(view)
         }
     }
+
+    private fun timestampText(response: FeedbackListResponse1, addZoneOffset: Boolean): String {
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            format.format(shownTime(response, addZoneOffset))
+        } catch (e: Exception) {
+            response.sdegCda ?: ""
+        }
+    }
+
+    private fun shownTime(response: FeedbackListResponse1, addZoneOffset: Boolean): Long {
+        // A null sdegCte shows the current time, which never needs the offset.
+        val storedMs = response.sdegCte ?: return System.currentTimeMillis()
+        // The offset is the one in force at the stored time, not today's, so daylight saving does
+        // not move old messages. At UTC+8 it adds 28,800,000 ms, so the text shows 8 hours later
+        // than the raw value would.
+        return if (addZoneOffset) {
+            storedMs + TimeZone.getDefault().getOffset(storedMs)
+        } else {
+            storedMs
+        }
+    }
 }
